The review list shows every request's status ("待审核", "已通过", "已拒绝") as plain text in one colour. Both the message record screen and the review record list use it, and pending requests blend in with finished ones, so telling them apart means reading every row. The status text should be tinted by its value: orange for pending, green for passed, red for refused, and a neutral grey for any unknown code. A screen that follows a different colour scheme should be able to supply its own four colours, and the rows it already shows should update at once.

Today `convert` puts the status through `getStatus` and writes the result into `tv_shzt`. It never touches the colour, so the text keeps whatever colour the row layout gives it. The lookup knows three real states, "1" pending, "2" passed and "3" refused, plus a fallback "未知". All four look the same in the list. The method also carries `@SuppressLint("ResourceAsColor")`, which hints that colouring was once meant to happen here, but no colour is set.

The natural way in is the shape `getStatus` already has: a private lookup keyed on the same status codes, returning a colour in place of a string. I write a `getStatusColor` next to it with the same `equals` chain and the same null-safe order of literal before argument, so a null status falls to the last branch as it does in `getStatus`. Keeping the two lookups side by side and documented as sharing codes makes it hard for one to drift when the other changes. I also note on `getStatus` that the colour lookup follows its codes. The existing remark about `ChangeTimeAdapter` using different codes stays as it is.

For the colours themselves I use ARGB integers held in instance fields, not colour resources. The adapter cannot assume any particular `R.color` entries exist, and a resource id passed where a colour int is expected is exactly the mistake the lint suppression above `convert` hides. The defaults are 0xFFFF9800 for pending, 0xFF4CAF50 for passed, 0xFFF44336 for refused and 0xFF999999 for unknown. The field comment states that these are ARGB values, so nobody passes an `R.color` id by mistake.

Instance fields, not static constants, also make the option cheap. A public `setStatusColors(pending, passed, refused, unknown)` replaces all four and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new colours, and nobody has to refresh the list by hand. I take all four together rather than one setter per state. A theme change means all of them anyway, and one notify beats four. The constructor does not change, so both current call sites keep compiling and get the default colours without doing anything.

In `convert` I call `helper.setTextColor(R.id.tv_shzt, getStatusColor(item.getStatus()))` right after the status text is set. The important property is the same one the existing comment claims for the unread marker: every path sets a value. If I coloured only the known states and left unknown ones alone, a recycled row that last showed a refused request would carry red onto a row whose status is null. That is why the unknown case returns a definite grey instead of skipping the call. I add a short comment there saying so, matching the tone of the `view_dubj` comment below it.

Two examples make the difference concrete. With status "3", the row today reads "已拒绝" in the layout's text colour. After the change it reads "已拒绝" in 0xFFF44336. With a null status, the row today reads "未知" in the layout's colour. After the change it still reads "未知", but in 0xFF999999. The second case is a visible difference for unknown codes, and the task states it on purpose. A neutral grey also suits a state the app cannot explain.

Nothing about the text changes. `getType`, `getStatus` and the prefixed fields produce the same strings as before. The unread marker logic keyed on the constructor's `type` is untouched. The message record screen passes "1" and the review record list passes "2", and both get the colouring, because status colour does not depend on the list mode. That seems right: a pending request matters in both lists. Gating it on `type` would just be another place for the two modes to disagree.

I update the class header comment to mention that the status text is tinted by status. Otherwise the summary would be incomplete for anyone reading the top of the file. The `@SuppressLint` annotation stays. Removing it is unrelated to this feature, and other code in `convert` may still rely on it.

One edge case is that `setStatusColors` could be called before any data is attached. `notifyDataSetChanged()` on an empty adapter is harmless, so no guard is needed. Another is a caller passing a value without an alpha byte, such as 0xFF9800. It would come out fully transparent. The setter's comment says the values are ARGB, and I leave it there rather than adding validation that would have to guess intent.

A test, most likely an instrumented one since it needs a real view holder, should bind one item for each status "1", "2", "3" and a null or unexpected code, and check `tv_shzt`'s current text colour against the four defaults. It should then rebind the same holder from a refused item to a null-status item and confirm the colour becomes grey, not stays red. That pins the recycling guarantee. Finally it should call `setStatusColors` with four distinct values and check that a rebound row takes the new pending colour. The existing text assertions, if any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExamineBean review request to a row showing its request type, task name, student
  * name, teaching place, submission time and review status. The type and status codes are turned
- * into text by private lookups. The type passed to the constructor sets the list mode, and only
+ * into text by private lookups, and the status text is also tinted by its code so pending, passed
+ * and refused requests stand apart. The type passed to the constructor sets the list mode, and only
  * when it is "1" can an unread marker appear, driven by each item's read flag.
  */
 package com.rentevan.sendeducationhome.adapter;
@@ -28,9 +29,30 @@
      */
     private String type;
 
+    /**
+     * Text colours for the review status, as ARGB values (not colour resource ids). Defaults are
+     * orange for pending, green for passed, red for refused and grey for any other code.
+     */
+    private int pendingColor = 0xFFFF9800;
+    private int passedColor = 0xFF4CAF50;
+    private int refusedColor = 0xFFF44336;
+    private int unknownColor = 0xFF999999;
+
     public CheckAdapter(int layoutResId, @Nullable List<ExamineBean> data, Context context, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Replaces the status text colours, given as ARGB values, and rebinds the rows so those
+     * already on screen pick up the new colours.
+     */
+    public void setStatusColors(int pending, int passed, int refused, int unknown) {
+        this.pendingColor = pending;
+        this.passedColor = passed;
+        this.refusedColor = refused;
+        this.unknownColor = unknown;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -42,6 +64,9 @@
         helper.setText(R.id.tv_teaching_area, "教学地点：" + StringUtils.checkNull(item.getTeachingArea()));
         helper.setText(R.id.tv_create_time, "提交时间：" + StringUtils.checkNull(item.getCreateTime()));
         helper.setText(R.id.tv_shzt,getStatus(item.getStatus()));
+        // Every status, known or not, sets a colour, so a recycled row never keeps the colour of
+        // the request it showed before.
+        helper.setTextColor(R.id.tv_shzt, getStatusColor(item.getStatus()));
         // view_dubj is the unread marker, and every path below sets its visibility, so recycled
         // rows never carry a stale marker.
         View view = helper.getView(R.id.view_dubj);
@@ -79,6 +104,7 @@
     /**
      * Review status codes: "1" pending, "2" passed, "3" refused. These differ from
      * ChangeTimeAdapter, where "3" means unfinished, so the two lookups cannot be shared.
+     * getStatusColor follows the same codes as this lookup.
      */
     private String getStatus(String item) {
         if ("1".equals(item)) {
@@ -92,4 +118,20 @@
         }
     }
 
+    /**
+     * Text colour for a review status code, using the same codes as getStatus: "1" pending,
+     * "2" passed, "3" refused. Anything else, including null, gives the unknown colour.
+     */
+    private int getStatusColor(String item) {
+        if ("1".equals(item)) {
+            return pendingColor;
+        } else if ("2".equals(item)) {
+            return passedColor;
+        } else if ("3".equals(item)) {
+            return refusedColor;
+        } else {
+            return unknownColor;
+        }
+    }
+
 }
